The list of seen video ids only comes into existence as the last step of application start-up, so anything that records or reads seen videos before start-up has finished fails on a missing list. The comma-joined form of the list is also built in two places. The list should be usable as soon as the application object exists, and its joined form should be built in one place.

Today `seenVideoIds` is declared without a value and is assigned an empty `ArrayList` at the very end of `onCreate`, after the ads SDK setup. The comment above that assignment admits the consequence: `addSeenVideo` and `getSeenVideoIds` only work once `onCreate` has finished. Until then, `addSeenVideo` fails on `seenVideoIds.contains` and `getSeenVideoIds` fails inside `TextUtils.join`. Nothing about the list depends on the earlier setup steps. It needs no context, no database and no ads SDK. Deferring it is an ordering constraint that buys nothing. Separately, `addSeenVideo` logs `TextUtils.join(",", seenVideoIds)`, which is exactly what `getSeenVideoIds` returns, so the joined format is written out twice.

The simplest fix is to give the field its empty list where it is declared and drop the late assignment from `onCreate`. I considered keeping the assignment in `onCreate` and moving it up next to `instance = this`. That would narrow the window, but callers would still depend on `onCreate` having run. A field initializer removes the constraint entirely, and `onCreate` becomes purely about process-wide setup. For the logging, `addSeenVideo` can call `getSeenVideoIds()`, so the separator lives in one place and the log line always matches what the method returns.

Existing behaviour after start-up does not change. The field keeps its public `ArrayList<String>` type and name, so the dashboard's `seenVideoIds.clear()` still compiles and still empties the same list. Ids are still stored as strings and deduplicated the same way, and the log tag and text are the same. Because the list is still only in memory, it still starts empty in each new process, so the javadoc on `addSeenVideo` stays true. The comment in `onCreate` about the list being created last becomes obsolete and goes with the assignment. The header comment lists the seen list as the last step of `onCreate`'s order, so it has to say instead that the list starts empty when the object is built and that `onCreate` sets up the rest.

Some examples. On a freshly constructed application object whose `onCreate` has not run, `addSeenVideo(5)` currently throws a NullPointerException. With the field initialized, it stores "5" and logs "5". After start-up, `addSeenVideo(5)`, `addSeenVideo(7)` and `addSeenVideo(5)` log "5", then "5,7", then "5,7" under both versions, and `getSeenVideoIds()` returns "5,7".

A test should pin down that a new instance reports an empty string from `getSeenVideoIds()` before `onCreate`. It should also check that adding the same id twice after start-up still yields a single entry. One subtlety worth noting: `getInstance()` still returns null until `onCreate` assigns `instance`. Early access through the static accessor is therefore still bounded by start-up, and only direct use of the object is freed from the ordering.

@@ -1,8 +1,8 @@
 /*
  * Application object that holds process-wide state: a static reference to itself, the notification
  * manager and channel id, the subcategory database helper and an in-memory list of seen video ids.
- * onCreate sets these up in this order: instance, notification channel, opened database, ads SDK,
- * then the empty seen list.
+ * The seen list starts empty when the object is built; onCreate then sets up the rest in this order:
+ * instance, notification channel, opened database, ads SDK.
  */
 package com.jalsavan.clipvids.util;
 
@@ -29,7 +29,7 @@
      * Null until onCreate runs; getInstance returns this field.
      */
     static MyApplication instance;
-    public ArrayList<String> seenVideoIds;
+    public ArrayList<String> seenVideoIds = new ArrayList<>();
     SubcategoryDbHelper dbHelper;
 
     public static NotificationManager notificationManager;
@@ -48,7 +48,7 @@
         if (!seenVideoIds.contains(stringID)) {
             seenVideoIds.add(stringID);
         }
-        Log.e("SEEN_VIDEO_IDS", TextUtils.join(",", seenVideoIds));
+        Log.e("SEEN_VIDEO_IDS", getSeenVideoIds());
     }
 
     public SubcategoryDbHelper getDbHelper() {
@@ -101,8 +101,5 @@
             e.printStackTrace();
         }
 
-        // Created last, so addSeenVideo and getSeenVideoIds work only after onCreate has finished.
-        seenVideoIds = new ArrayList<>();
-
     }
 }
